Guest-ready action buttons misbehave once more than one such notification exists or once a button has been used. Every accept button shares one pending broadcast, and so does every deny button. A newer notification therefore overwrites the guest payload of an older one, and after one tap the same button on other notifications stops working. After a tap the notification also stays in the shade, along with its other, still-live button. Callers that know the notification id should get per-notification buttons. Handling one choice should dismiss that notification and stop its other button from firing.

Today `createPendingIntent` builds an explicit intent for this receiver, puts the action name and the payload in as extras, and calls `PendingIntent.getBroadcast` with `name().hashCode()` as the request code. The flags are `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. Android matches pending intents by request code plus the intent's filter identity, and extras are not part of that identity. Every GUEST_READY_ACCEPT button in the app therefore resolves to one PendingIntent, and every GUEST_READY_DENY button to another. The comment says each action keeps its own PendingIntent. That is true per action, but not per notification.

Take two guests whose notifications get ids 7 and 8. When the second notification is built, FLAG_UPDATE_CURRENT swaps the extras of the shared accept intent. Tapping accept on notification 7 then passes guest 8's GuestReady to `onGuestReadyAccepted`. FLAG_ONE_SHOT adds a second problem: after that one tap the shared accept intent is spent, so the accept button on notification 8 does nothing. Within a single notification, tapping accept leaves the deny intent alive. The user can then deny the same guest afterwards, which also sets `RtccConnectStep.declined`. Nothing dismisses the notification either. Action buttons do not auto-cancel, so after a tap the shade still shows a notification whose tapped button is dead.

The fix is to let the pending intent know which notification it belongs to. I keep the existing two-argument `createPendingIntent` with the same behaviour, because other code probably calls it and it must keep working. It now delegates to a new overload that also takes `notificationId`. A sentinel `NO_NOTIFICATION_ID` of -1 stands for "unknown". In that case the request code stays exactly `name().hashCode()`, as now. With a real id the request code becomes `31 * name().hashCode() + notificationId`. That gives notifications 7 and 8 distinct accept intents and distinct deny intents, so their payloads no longer overwrite each other. The id also travels in a new extra, so the receiver can act on it.

I considered putting the id in the intent's data URI or action instead, which would also separate the intents. But the receiver already routes on extras, and changing the filter identity means every later lookup has to rebuild that exact URI. Folding the id into the request code keeps the intent shape as it is. It also makes the sibling lookup simple: same component, no action, no data, and a computable request code. I put that computation in one private `requestCode` method on the enum. Creation and cancellation then cannot drift apart, and the outer class may call it because it encloses the enum.

In `onReceive` I read the id with `getIntExtra` and the sentinel as default. Broadcasts from the old overload therefore keep exactly today's behaviour, and nothing is dismissed. When an id is present, the notification is finished after the switch, so the preferences handler still runs first. It also still runs after `RtccConnectStep.declined` is set on deny, so that ordering and its comment remain correct. Finishing cancels the notification through `NotificationManager.cancel(notificationId)`. It then looks up every other action's PendingIntent for that id using `FLAG_NO_CREATE` and cancels each one it finds. A decision is therefore final: accepting withdraws deny, and denying withdraws accept.

I dismiss the notification even when the payload is missing or not a GuestReady. The handlers are skipped in that case, as today. But the tapped intent was one-shot and is already spent, so keeping the notification would only leave a dead button on screen.

There are some edge cases. `getSystemService` may return null in unusual contexts, so the manager call is guarded. `cancel(int)` only removes notifications posted without a tag. The guest-ready notifications are probably posted that way, but the poster still has to be checked. The request codes could in theory collide between a computed `31 * h + id` value and a bare `name().hashCode()` used by an old-style caller at the same time. That needs a specific id and both paths live together, so I accept it. Callers should move to the id-aware overload to get the new behaviour. Until they do, nothing changes for them.

The new lines use `NotificationManager`, `Context.NOTIFICATION_SERVICE` and `PendingIntent.FLAG_NO_CREATE`, all from the Android framework the file already builds against. Only the `NotificationManager` import is new. The two new constants live beside `EXTRA_ACTION` and `EXTRA_DATA` and are private. The public surface is the two-argument method, unchanged, plus the new three-argument overload.

A test should build accept intents for two ids with different GuestReady payloads and check that each delivers its own payload. It should also send accept for one id and then assert three things: the deny PendingIntent for that id is gone under `FLAG_NO_CREATE`, the other id's intents still exist, and the notification was cancelled. A last case should cover a broadcast with no id extra, which must behave as now and cancel nothing.

@@ -7,6 +7,7 @@
  */
 package com.lanmezo.universal.internal.receiver;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -29,16 +30,34 @@
          * swaps in the new extras when one with the same request code already exists.
          */
         public PendingIntent createPendingIntent(Context context, Parcelable data) {
+            return createPendingIntent(context, data, NO_NOTIFICATION_ID);
+        }
+
+        /**
+         * Same as above, but ties the PendingIntent to the notification with the given id, so that
+         * notifications for different guests keep their own payload. Once one action of that
+         * notification is handled, the notification is dismissed and its other actions are withdrawn.
+         */
+        public PendingIntent createPendingIntent(Context context, Parcelable data, int notificationId) {
             Intent intent = new Intent(context, UniversalNotificationBroadcastReceiver.class);
             intent.putExtra(EXTRA_ACTION, name());
             intent.putExtra(EXTRA_DATA, data);
-            // The request code is derived from the action name so each action keeps its own PendingIntent
-            return PendingIntent.getBroadcast(context, name().hashCode(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+            return PendingIntent.getBroadcast(context, requestCode(notificationId), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        private int requestCode(int notificationId) {
+            // Without a notification id the request code is derived from the action name only, so each
+            // action keeps its own PendingIntent; with an id each notification gets its own as well
+            int code = name().hashCode();
+            return notificationId == NO_NOTIFICATION_ID ? code : 31 * code + notificationId;
         }
     }
 
     private static final String EXTRA_ACTION = "extra_action";
     private static final String EXTRA_DATA = "extra_data";
+    private static final String EXTRA_NOTIFICATION_ID = "extra_notification_id";
+    private static final int NO_NOTIFICATION_ID = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,6 +73,7 @@
             return;
         }
         final Parcelable data = intent.getParcelableExtra(EXTRA_DATA);
+        final int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID);
         switch (action) {
             case GUEST_READY_ACCEPT:
                 // instanceof is false for null, so a missing payload or a payload of another type
@@ -71,5 +91,26 @@
                 }
                 break;
         }
+        // The tapped PendingIntent is one-shot and already spent, so the notification is finished
+        // even when the payload could not be handled.
+        if (notificationId != NO_NOTIFICATION_ID) {
+            finishNotification(context, action, notificationId);
+        }
+    }
+
+    private static void finishNotification(Context context, NotificationAction handled, int notificationId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notificationId);
+        }
+        // Withdraw the other actions of this notification so that a decision cannot be reversed
+        for (NotificationAction other : NotificationAction.values()) {
+            if (other == handled) continue;
+            PendingIntent pending = PendingIntent.getBroadcast(context, other.requestCode(notificationId),
+                    new Intent(context, UniversalNotificationBroadcastReceiver.class), PendingIntent.FLAG_NO_CREATE);
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
     }
 }
